While a comic's detail is being fetched from a pickup banner, nothing on screen shows that the tap registered, and every further request starts another fetch. The banner should look busy and ignore taps until the fetch ends, then return to normal, whether the fetch succeeds or fails.

comicDetailCheck launches a coroutine in lifecycleScope and goes straight into viewModel.getComicDetail(comicId). Nothing touches the view before or during that suspending call, so a slow fetch looks the same as a tap that was missed. The natural reaction is to tap again, and each call launches its own coroutine with its own fetch. Each of those probably ends by opening the detail screen or showing an error, so the user may get the same result twice.

I want the fragment's root view to be dimmed and disabled around the fetch. A disabled View does not run its click listener, so one switch gives both the feedback and the tap blocking. This relies on the tap listener sitting on the root view, which is probably so. The alternative is to keep the Job and return early while it is active, but that would silently drop calls to comicDetailCheck and still show the user nothing. A progress indicator would need a layout change, whereas alpha needs none.

The reset belongs in a finally block, because getComicDetail can throw or be cancelled, and the banner must not stay dead after that. I go through the nullable view property rather than binding, since the view may already be gone when a cancelled coroutine unwinds; in that case the reset simply does nothing. The null handling of the detail stays as it is, because the fetched value still goes through the same let block. If other code calls comicDetailCheck directly while a fetch is running, that call still goes through, and the first fetch to finish restores the banner.

Take a fetch for comicId 12 that lasts two seconds, with a second tap after one second. At present the banner stays at its normal alpha and the second tap starts a second fetch for 12. With the change the banner sits at alpha 0.5 and the second tap is ignored; after two seconds it is enabled again at alpha 1. A test should hold getComicDetail suspended and check that the view is disabled, then check that it is enabled at full alpha after a detail, a null and an exception.

@@ -40,7 +40,10 @@
     private val position: Int
         get() = arguments?.getInt("position")!!
 
-    companion object
+    companion object {
+        /** Opacity of the banner while a comic detail is being fetched. */
+        private const val LOADING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +71,24 @@
         }
     }
 
+    /** Dims the banner and blocks taps on it while loading; does nothing once the view is gone. */
+    private fun setDetailLoading(loading: Boolean) {
+        view?.apply {
+            isEnabled = !loading
+            alpha = if (loading) LOADING_ALPHA else 1f
+        }
+    }
+
     fun comicDetailCheck(comicId: Int) {
         lifecycleScope.launch {
+            setDetailLoading(true)
+            val comicDetail = try {
+                viewModel.getComicDetail(comicId)
+            } finally {
+                setDetailLoading(false)
+            }
             // A null detail leaves params null, which selects the error dialog branch below.
-            val params = viewModel.getComicDetail(comicId)?.let { detail ->
+            val params = comicDetail?.let { detail ->
                 ComicDetailParams(
                     comicId = detail.comicId,
                     title = detail.title,
